When this handler receives an input of the wrong type, it fails with a bare ClassCastException that gives no method name and no kind. This applies to the database loader, the frame callback and every converter branch. One handler class serves many kinds, so such a failure is hard to trace back to its cause.

The frame callback also creates its SurfaceTexture before it checks the resolution. A bad resolution therefore leaves a texture that is never released.

Wrong-type inputs should still fail with ClassCastException, but the message should name the method, the kind, the expected type and the type that arrived. The frame callback should reject a bad resolution before it allocates anything. Null inputs should behave as they do now.

This class is a single implementation of several callback interfaces, and the int kind picks the branch inside dispatch and transform. Three of its methods take an untyped value and cast it straight away. apply casts its Object to SQLiteDatabase. onFrame casts frameData.resolution to Size twice, once for the width and once for the height. transform casts its Object to one of six types depending on kind. The comments already admit that a wrong input "throws ClassCastException", and that is all they promise.

The trouble is what that exception tells you. Cases 18 to 24 all expect the packet type com.qiyukf.nimlib.push.packet.b.c_2, cases 25 to 27 expect MsgTypeEnum, and the default branch expects p_2. The same instance class is built with many different kinds. When a plain cast fails, the runtime message names only the two classes involved. It says nothing about whether the failure came from apply, onFrame or transform, and nothing about which kind the handler was built with. The usual mistake with this class is building it with the wrong kind for the input it will see, and that mistake is exactly what the message hides. I want the failure itself to name the method, the kind, the expected type and the actual type.

The second problem is in onFrame and is more concrete. The method builds new SurfaceTexture(0) first, and only then evaluates ((Size) frameData.resolution) inside the setDefaultBufferSize call. If resolution is not a Size, the cast throws after the texture exists. The texture never reaches the Surface or SurfaceReleaser, so nothing ever releases it. Moving the type check ahead of the allocation fixes that without any try/finally around the GL objects.

I considered writing each check inline, with an instanceof test and a throw in every case. That would mean fourteen near-identical blocks in transform alone, and each would build its message slightly differently. Instead I am adding one private generic method, expect(Object value, Class<T> type, String method). It returns type.cast(value) when the value is null or an instance of type. Otherwise it throws a ClassCastException whose message reads method + " with kind " + kind + " expects " + type.getName() + " but got " + value.getClass().getName(). It is an instance method rather than static so that it can read kind. Every cast site then becomes one call, and each branch keeps its shape.

I am deliberately keeping the exception type as ClassCastException and not switching to IllegalArgumentException. Any caller that catches the failure today catches ClassCastException, or something broader, and keeps working. Only the message improves. The comments that promise ClassCastException stay true; I only extend them to say what the message contains.

Null needs care. Today, casting null succeeds: (MsgTypeEnum) null is simply null. Each converter then does whatever it does with null. Case 27 would throw NullPointerException on getValue(), and the SDK methods may or may not accept null. expect passes null through untouched, because Class.cast(null) returns null, so every branch sees exactly the null it sees now. The same holds for apply: a null database still reaches db.rawQuery and fails there as before. In onFrame a null resolution also passes the check. The texture is then created and getWidth() throws NullPointerException, which is the same outcome as now. I am not widening this change to cover null handling.

Generic inference is the other thing to check, because most branches pass the cast value directly into an SDK method or constructor. Take com.qiyukf.nimlib.biz.b.i.e_2.d(expect(input, com.qiyukf.nimlib.session.c_2.class, "transform")). T is fixed by the Class literal, so the argument has the same static type as the old cast expression. Overload resolution on the target method should therefore come out as it does today. That is probably true for every branch, since each one passes the very class it used to cast to. Case 27 becomes expect(input, MsgTypeEnum.class, "transform").getValue(), and its int result is boxed into the Object return exactly as before.

Take the first example: a handler built with kind 18 whose transform receives a String. Today that throws ClassCastException with the runtime's generic cast message. After the change it throws ClassCastException with the message "transform with kind 18 expects com.qiyukf.nimlib.push.packet.b.c_2 but got java.lang.String". A correct packet input returns the same MsgDeleteSelfOption as before. Kind 4 now reaches the default branch through expect with p_2.class, so a p_2 input gives the same result as today.

The second example is onFrame where resolution holds something other than a Size. Today a SurfaceTexture is allocated and then the cast throws, so the texture leaks. After the change, expect throws first, with the message "onFrame with kind N expects android.util.Size but got …", and no texture is created. For a real Size, the only difference is that the value is read once into a local called resolution. setDefaultBufferSize gets the same width and height, the texture is still detached, and the Surface and SurfaceReleaser are built and handed to provideSurface on the disk executor unchanged.

The one known caller elsewhere builds new SwitchingHandler(3) and passes it to an event queue's select, where it serves as the database function. For that path, apply now goes through expect(input, SQLiteDatabase.class, "apply"). A real database passes the check and the query, the column positions, the Base64 decoding and the cursor closing in finally all stay as they are. The check runs before rawQuery, so a wrong input never opens a cursor. That was already true, since the old cast also came first.

map needs nothing, because it already uses instanceof and returns other entries unchanged. dispatch takes typed parameters and does no casting, so it also stays as it is. The constructor still accepts any int. Unknown kinds keep falling into the documented default branches, and the kind field comment's example that kind 9 resumes in dispatch remains accurate.

Several comments have to follow the code. The onFrame comment says the resolution "is cast to Size" and that another type throws ClassCastException. It should now say the check happens before the texture exists. The transform comment should say the exception names transform, the kind and both types. The class header should gain a short sentence saying that wrong-type inputs are rejected with a descriptive ClassCastException and that null inputs pass through as before.

A test should pin down four things. First, transform with kind 18 and a String input throws ClassCastException whose message contains "kind 18", the packet class name and java.lang.String. Second, transform with kind 27 and a MsgTypeEnum value still returns that value's int. Third, onFrame with a non-Size resolution throws before any call reaches frameData.provideSurface. Fourth, apply with a non-database input throws ClassCastException mentioning android.database.sqlite.SQLiteDatabase. A further case should show that a null input to a branch that tolerates null still reaches the converter rather than failing inside expect.

This stays one purpose across every branch: each cast this class makes on an untyped input now fails in the same descriptive way, and the onFrame leak disappears as a consequence of checking first.

@@ -4,6 +4,9 @@
  * mapping, reading transport contexts from a database, dispatching lifecycle calls, supplying a
  * Surface for a frame and converting messaging SDK objects. The map, apply and onFrame methods
  * behave the same for every kind.
+ * An input of the wrong type is rejected with a ClassCastException whose message names the
+ * method, the kind, the expected type and the type that arrived. A null input is passed on as
+ * before.
  */
 package app.camera.util;
 
@@ -57,6 +60,19 @@
 		this.kind = kind;
 	}
 	/**
+	 * Casts value to type for the named method. A null value is returned as null, so each caller
+	 * keeps its own handling of null. Any other value that is not an instance of type throws a
+	 * ClassCastException that names the method, this handler's kind, the expected type and the
+	 * actual type, instead of the bare message of a failed cast.
+	 */
+	private <T> T expect(Object value, Class<T> type, String method) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException(method + " with kind " + kind + " expects "
+				+ type.getName() + " but got " + value.getClass().getName());
+	}
+	/**
 	 * A SourceEntry is replaced by a ValueEntry with the same value. Any other entry, including
 	 * null, is returned unchanged.
 	 */
@@ -69,7 +85,8 @@
 	}
 	@Override
 	public Object apply(Object input) {
-		SQLiteDatabase db = (SQLiteDatabase) input;
+		// The input is checked before the query, so a wrong input never opens a cursor.
+		SQLiteDatabase db = expect(input, SQLiteDatabase.class, "apply");
 		// The join with events keeps only contexts that have at least one event, and DISTINCT
 		// collapses contexts that have several events into one row. Columns are read by position
 		// below, so reordering this SELECT list would break those indexes.
@@ -119,14 +136,14 @@
 	}
 	@Override
 	public void onFrame(FrameData frameData) {
+		// The resolution is checked before the texture exists, so a resolution that is not a Size
+		// throws a descriptive ClassCastException without leaving an unreleased SurfaceTexture.
+		Size resolution = expect(frameData.resolution, Size.class, "onFrame");
 		// The texture is created with name 0 and detached right away, so it is not bound to the
 		// calling thread's GL context and can be attached elsewhere later.
 		SurfaceTexture surfaceTexture = new SurfaceTexture(0);
-		// The buffer size comes from the frame's requested resolution, which is cast to Size. A
-		// resolution of any other type throws ClassCastException.
-		surfaceTexture.setDefaultBufferSize(
-				(((Size) frameData.resolution).getWidth()),
-				(((Size) frameData.resolution).getHeight()));
+		// The buffer size comes from the frame's requested resolution.
+		surfaceTexture.setDefaultBufferSize(resolution.getWidth(), resolution.getHeight());
 		surfaceTexture.detachFromGLContext();
 		Surface surface = new Surface(surfaceTexture);
 		// SurfaceReleaser runs on the disk executor when provideSurface reports its result, and it
@@ -137,37 +154,39 @@
 	@Override
 	public Object transform(Object input) {
 		// Cases 18 to 24 all cast their input to the same packet type, and cases 25 to 27 cast it
-		// to MsgTypeEnum. An input of the wrong type throws ClassCastException. Kinds that are not
-		// listed, such as 4 to 7, fall through to the last converter.
+		// to MsgTypeEnum. An input of the wrong type throws a ClassCastException whose message
+		// names transform, the kind, the expected type and the actual type; a null input is passed
+		// on unchanged. Kinds that are not listed, such as 4 to 7, fall through to the last
+		// converter.
 		switch (kind) {
 			case 9:
-				return com.qiyukf.nimlib.biz.b.i.e_2.d((com.qiyukf.nimlib.session.c_2) input);
+				return com.qiyukf.nimlib.biz.b.i.e_2.d(expect(input, com.qiyukf.nimlib.session.c_2.class, "transform"));
 			case 10:
-				return com.qiyukf.nimlib.biz.b.i.e_2.e((IMMessage) input);
+				return com.qiyukf.nimlib.biz.b.i.e_2.e(expect(input, IMMessage.class, "transform"));
 			case 18:
-				return new MsgDeleteSelfOption((com.qiyukf.nimlib.push.packet.b.c_2) input);
+				return new MsgDeleteSelfOption(expect(input, com.qiyukf.nimlib.push.packet.b.c_2.class, "transform"));
 			case 19:
-				return SessionMsgDeleteOption.fromProperty((com.qiyukf.nimlib.push.packet.b.c_2) input);
+				return SessionMsgDeleteOption.fromProperty(expect(input, com.qiyukf.nimlib.push.packet.b.c_2.class, "transform"));
 			case 20:
-				return com.qiyukf.nimlib.biz.b.h.h_2.b((com.qiyukf.nimlib.push.packet.b.c_2) input);
+				return com.qiyukf.nimlib.biz.b.h.h_2.b(expect(input, com.qiyukf.nimlib.push.packet.b.c_2.class, "transform"));
 			case 21:
-				return com.qiyukf.nimlib.biz.b.h.i.b((com.qiyukf.nimlib.push.packet.b.c_2) input);
+				return com.qiyukf.nimlib.biz.b.h.i.b(expect(input, com.qiyukf.nimlib.push.packet.b.c_2.class, "transform"));
 			case 22:
-				return com.qiyukf.nimlib.session.v_2.a((com.qiyukf.nimlib.push.packet.b.c_2) input);
+				return com.qiyukf.nimlib.session.v_2.a(expect(input, com.qiyukf.nimlib.push.packet.b.c_2.class, "transform"));
 			case 23:
-				return com.qiyukf.nimlib.biz.b.h.k_2.d((com.qiyukf.nimlib.push.packet.b.c_2) input);
+				return com.qiyukf.nimlib.biz.b.h.k_2.d(expect(input, com.qiyukf.nimlib.push.packet.b.c_2.class, "transform"));
 			case 24:
-				return com.qiyukf.nimlib.team.c_2.a((com.qiyukf.nimlib.push.packet.b.c_2) input);
+				return com.qiyukf.nimlib.team.c_2.a(expect(input, com.qiyukf.nimlib.push.packet.b.c_2.class, "transform"));
 			case 25:
-				return com.qiyukf.nimlib.biz.c.g.l_2.g((MsgTypeEnum) input);
+				return com.qiyukf.nimlib.biz.c.g.l_2.g(expect(input, MsgTypeEnum.class, "transform"));
 			case 26:
-				return com.qiyukf.nimlib.biz.c.g.m_2.g((MsgTypeEnum) input);
+				return com.qiyukf.nimlib.biz.c.g.m_2.g(expect(input, MsgTypeEnum.class, "transform"));
 			case 27:
-				return ((MsgTypeEnum) input).getValue();
+				return expect(input, MsgTypeEnum.class, "transform").getValue();
 			case 28:
-				return com.qiyukf.nimlib.biz.e.f_2.c((RecentContact) input);
+				return com.qiyukf.nimlib.biz.e.f_2.c(expect(input, RecentContact.class, "transform"));
 			default:
-				return com.qiyukf.nimlib.f.b_2.d((p_2) input);
+				return com.qiyukf.nimlib.f.b_2.d(expect(input, p_2.class, "transform"));
 		}
 	}
 }
